The customer import accepts a source where the same kundeid or orgnr stands on several rows, and says nothing about it. The org-number check is switched off while a row's values are set, so a row pasted twice, or a number copied down a column, goes unnoticed until the customers are in the register. Before anything is saved, the user should see each repeated kundeid or orgnr among the import warnings, with the names of the customers that share it, and decide whether to continue. Blank and 0 numbers must not be reported. An import without repeats should behave as today.

The import builds one new customer per source row and keeps them all in objectsCreated until the rows are done. A row is accepted as soon as it has values: objectsCreated.add(k) runs with no look at what earlier rows held. The header comment also says that the org-number check of the listeners is switched off while the values are copied. So two rows with the same orgnr, or the same kundeid, pass through side by side and nothing at that point compares them.

The timing makes this worth mending here. Once the customers are saved, a repeated row has to be found and cleaned up by hand. Before the save, the importer holds the whole source at once and is the natural place to see that row 3 and row 40 claim the same number. I don't know what the save does with two new objects that carry the same kundeid; that still has to be checked, but neither a second customer nor an overwritten one is something the user should get without being told.

The machinery for telling the user is already there. Messages gathered in warningList reach a decision step after all rows are built, and the header puts the rule plainly: errors block, warnings let the user decide. I only need to produce more warnings before that decision. They therefore have to be added after the row loop, when every row has been seen, and before cont is set up.

I choose warnings rather than errors. A repeated orgnr can be intended, for instance when one organisation is kept as two customers with different addresses, and blocking that would break imports that succeed now. A repeated kundeid is more suspicious, but refusing it outright rests on knowing how the save treats it, which I don't. A warning gives the user the facts and leaves today's outcome one answer away.

Another way would be to leave the listeners' check on during the copy. The header states that it is switched off on purpose and put back afterwards, and it concerns one object at a time while its values are set. It would most likely say nothing about two rows in the same source, since neither customer is saved when the second is built. Comparing the rows with each other is a separate job, so I give it a small class of its own, RepeatedValueCheck, which is handed each accepted row and asked for its warnings at the end.

The row is registered right where objectsCreated.add(k) runs, so the check covers exactly the rows that become customers and skips those without data. It reads the source values and not the finished object. That keeps it independent of how a value is converted on its way into the property, and it makes the wording true as it stands: the message says that a value is used on so many rows. If a value can't be set on the object, the repeat in the source is still worth showing.

Zero needs care. It is the default for both number fields, so a source without org numbers may well deliver 0 on every row. Reporting that as one value shared by the whole file would be noise that teaches people to click past the dialog. An empty text and the text 0 are therefore ignored, as is a null value. The comparison is on trimmed text, so 987654321 and 987 654 321 count as different. Within one column the format is normally the same, and I would rather miss an oddly written repeat than start interpreting numbers here. Whether a numeric cell can arrive as 0.0 should be checked against the extractor; such a value would not be taken as blank.

To point at the rows I use the customer name and not the row number. The loop index is the result set's own numbering, and whether it matches what the user sees in the spreadsheet is uncertain; a number that is off by one is worse than none. The name is looked up in the row before the numbers are registered, because navn may come after orgnr in the list of values. A row without a name is listed as "(uten navn)".

Take two rows with orgnr 987654321, named Kunde A and Kunde B, and suppose the field's translated name is Orgnr. Under the present lines both are added to objectsCreated and no message arises from the repeat. Under the new lines warningList gains one entry that reads "Orgnr,  987654321 er brukt på 2 rader:", followed by Kunde A and Kunde B on indented lines of their own. With three such rows there is still one entry, with the count 3 and three names.

Take instead two rows where orgnr is 0 and kundeid is 1001 and 1002. Both zeros are passed over, and each kundeid has a single name in its list, so getWarnings returns nothing and warningList is as it would have been. The key holds the translated field name as well as the value, which keeps a kundeid of 1001 on one row apart from an orgnr of 1001 on another.

Order matters for reading the dialog. Warnings from the extractor are already in warningList when the new ones are appended, so they keep their place at the top. The map is a LinkedHashMap, which lists the repeated values in the order in which they first occur in the source. Callers create the importer with new CustomerImporter() and hand it to the import window, and that stays valid, since neither the constructor nor the signature of a public method is touched. What a caller does notice is that a source with repeats, and no other warnings, now leads to a question where it used to be saved directly.

A test should pin down a repeated orgnr giving one warning with both names, the same for kundeid, zeros and blanks giving none, equal numbers in different fields giving none, and navn placed last in the row still being picked up. It should also confirm that declining leaves nothing saved, and that continuing saves every customer, the repeated ones included. The header comment has to mention the new source of messages, since it now describes only the extractor's.

@@ -3,7 +3,8 @@
  * that creates one new customer per source row. For each row the processor finds the kundeListener
  * instances for the new object and switches off their org-number check. It then copies the row's
  * values onto the object by property name and restores each listener's earlier setting. The
- * extractor's warnings become messages. After all rows are built, errors block the import,
+ * extractor's warnings become messages, and so does each kundeid or orgnr that is used on more
+ * than one row. After all rows are built, errors block the import,
  * warnings let the user decide, and otherwise every created customer is saved in row order.
  */
 package com.garrevex.olfi.services.rowcolumndataimporter.importers.customers;
@@ -28,7 +29,9 @@
 import com.garrevex.olfi.services.rowcolumndataimporter.sourceformats.extractor.RowColumnDataImportResultSet;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +111,10 @@
                 }
 
 
+                // Sees every row that becomes a customer, so that numbers used more than once in
+                // the source can be reported before anything is saved.
+                RepeatedValueCheck repeatedValueCheck = new RepeatedValueCheck();
+
                 List<Integer> rowList = resultSet.getRowList();
 
 
@@ -160,6 +167,7 @@
                                 // Only rows that have values produce a customer; a row with no
                                 // values is skipped.
                                 objectsCreated.add(k);
+                                repeatedValueCheck.addRow(valuesForRow);
 
                             } else {
                                 System.out.println("\tno data");
@@ -183,6 +191,11 @@
                 }
 
 
+                // Repeats are known only when all rows have been seen. They are listed after the
+                // extractor's warnings.
+                warningList.addAll(repeatedValueCheck.getWarnings());
+
+
                 // Controls whether the save loop runs; it is cleared by errors or by any answer
                 // other than continue in the warning dialog.
                 boolean cont = true;
@@ -288,6 +301,67 @@
     }
 
     /**
+     * Finds numbers that normally belong to one customer only, but are used on several source
+     * rows. The rows are identified by customer name in the warnings.
+     */
+    private static class RepeatedValueCheck {
+
+        private static final List<String> UNIQUE_FIELDS = Arrays.asList("kundeid", "orgnr");
+
+        // The key is the start of the warning line, translated field name and value, so equal
+        // numbers in different fields are kept apart. The value holds one name per row.
+        private final Map<String, List<String>> namesByValue = new LinkedHashMap<>();
+
+        public void addRow(List<FieldValue> valuesForRow) {
+            // The name is found first, since it may come after the numbers in the row.
+            String name = "";
+            for (FieldValue v : valuesForRow) {
+                if ("navn".equals(v.getField().getImportFieldObjectName()) && v.getValue() != null) {
+                    name = v.getValue().toString().trim();
+                }
+            }
+            if (name.isEmpty()) {
+                name = "(uten navn)";
+            }
+
+            for (FieldValue v : valuesForRow) {
+                if (UNIQUE_FIELDS.contains(v.getField().getImportFieldObjectName()) && v.getValue() != null) {
+                    String value = v.getValue().toString().trim();
+
+                    // 0 is the default of both fields and means that no number is given.
+                    if (!value.isEmpty() && !"0".equals(value)) {
+                        String key = v.getField().getImportFieldTranslatedName() + ",  " + value;
+                        List<String> names = namesByValue.get(key);
+                        if (names == null) {
+                            names = new ArrayList<>();
+                            namesByValue.put(key, names);
+                        }
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        public List<WarningObject> getWarnings() {
+            List<WarningObject> warnings = new ArrayList<>();
+            for (Map.Entry<String, List<String>> e : namesByValue.entrySet()) {
+                List<String> names = e.getValue();
+                if (names.size() > 1) {
+                    String text = e.getKey() + " er brukt på " + names.size() + " rader:";
+                    for (String name : names) {
+                        text += "\n    " + name;
+                    }
+
+                    WarningObject w = new WarningObject();
+                    w.setWarning(text);
+                    warnings.add(w);
+                }
+            }
+            return warnings;
+        }
+    }
+
+    /**
      * Pairs an error list with a warning list. Both start empty, and the setters replace them
      * wholesale.
      */
